The start-up tests do not fully pin down what happens when the stored host name has no entry in the environment file. For such a name only the digital URL is compared, so a customer-service URL or domain left over from the previously chosen host would go unnoticed. PROD is also the first entry in the file, so picking the first entry looks the same as picking PROD. Please make the tests check every URL for an unlisted host, wherever PROD stands, and check that choosing a listed host afterwards takes effect again.

The environment test stores a host name, starts the activity and reads URLs back from AppPreferences. For QA it compares three values: getUrlDigital, getUrlDigitalCS and getUrlWuDomain. For STAGE, which has no entry, it compares only getUrlDigital. The comment there says the URLs, in the plural, are expected to come from the PROD entry, so the check is narrower than the rule it states.

That gap matters because STAGE is started right after QA on the same prefs object. Whatever QA set is still there when the fallback runs. Suppose the fallback applied only the digital URL. After the second start getUrlDigital would give port 1 with /digital, while getUrlDigitalCS would still give port 2 with /digital-cs. The present lines compare only the first value and pass. With all three compared, the second value is expected on port 1, is found on port 2, and the test fails as it should. A mix of two environments is the worst outcome of a host switch, so it is worth catching.

The second gap is the order of the entries. The environment text written today puts PROD first and QA second. Code that falls back to whichever entry comes first would give port 1 for STAGE, exactly what code that looks up PROD by name would give. Take the same two entries with QA first and PROD last: a first-entry fallback now yields port 2, a lookup by name still yields port 1, and an assertion on port 1 separates them. I cannot confirm from the test how the application picks its fallback, but the existing comment names the PROD entry, so a lookup by name is probably what it does and certainly what the test claims.

I also want to know that the fallback does not stick. Today STAGE is the last host tried, so nothing shows that a listed name is honoured after an unlisted one. Storing QA again and starting once more should bring all three URLs back to port 2. The test already relies on a second start applying the environment anew, so a third start asks for nothing different in kind.

Comparing three getters at each of four points would mean twelve near-identical lines, and the STAGE case shows how easily one gets left out. I therefore put the three comparisons into one private helper, assertUrls, which takes the origin and the preferences and derives the expected /digital and /digital-cs addresses from that origin. The QA check keeps the same three expected values it has now, only written once. I considered folding setHostName and start into the helper as well, but the test reads better when storing the name, starting and checking stay separate steps.

The reversed order goes into its own test rather than onto the end of the present one. A separate method gets its own setUp, which resets the static state through TestApp.prepare, and it makes STAGE the very first host started. That covers a further edge: the fallback has to fill in the URLs when no earlier start in the same test has set them. It also avoids rewriting the environment file halfway through a test, where I would have to know whether the file is read again on every start.

Only port numbers tell the entries apart, so I keep port 1 for PROD and port 2 for QA in both tests; swapping the numbers along with the order would make the two hard to compare. The comment above the existing environment text gains a remark that PROD stands first there and last in the other test, because that difference is the point and is easy to tidy away by accident. The description at the top of the file also needs to mention the fallback, since it speaks only of the entry for the stored host name.

Nothing here touches application code, and no existing check is dropped. If one of the stricter cases fails, that probably points to a real fault in how the activity applies the environment, and the right response is to look there rather than relax the assertion.

@@ -2,7 +2,8 @@
  * Checks app start-up under Robolectric. It expects the Application to configure each SDK from the
  * app's string resources, and MainActivity to run one bot check and load the bundled web page. It
  * also expects the environment file's entry for the stored host name to set the URLs in
- * AppPreferences. TestApp.prepare runs before each test and resets the static state a new process
+ * AppPreferences, and the PROD entry to set all of them when the stored name has no entry of its
+ * own. TestApp.prepare runs before each test and resets the static state a new process
  * would have, so the tests do not depend on their order.
  */
 package com.torbetia.moneytransferr3app;
@@ -57,6 +58,16 @@
         return controller.get();
     }
 
+    /**
+     * Compares every URL an environment sets, so that none can be left over from the host that was
+     * applied before. The origin is the one the expected entry was written with.
+     */
+    private static void assertUrls(String origin, AppPreferences prefs) {
+        assertEquals(origin + "/digital", prefs.getUrlDigital());
+        assertEquals(origin + "/digital-cs", prefs.getUrlDigitalCS());
+        assertEquals(origin, prefs.getUrlWuDomain());
+    }
+
     @Test
     public void appStartsEverySdkAndLoadsTheWebApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,7 +99,8 @@
     public void environmentOfTheChosenHostSetsTheUrls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Two environments keyed by host name point at different ports, so the port in the
-        // asserted URLs shows which entry was applied.
+        // asserted URLs shows which entry was applied. PROD stands first here and last in
+        // unlistedHostFallsBackToProdWhereverItStands.
         TestApp.writeEnvironment(app, "{\"PROD\":" + TestApp.environment("http://localhost:1")
                 + ",\"QA\":" + TestApp.environment("http://localhost:2") + "}");
         AppPreferences prefs = AppPreferences.getInstance(app);
@@ -97,14 +109,31 @@
         // environment.
         prefs.setHostName("QA");
         start();
-        assertEquals("http://localhost:2/digital", prefs.getUrlDigital());
-        assertEquals("http://localhost:2/digital-cs", prefs.getUrlDigitalCS());
-        assertEquals("http://localhost:2", prefs.getUrlWuDomain());
+        assertUrls("http://localhost:2", prefs);
 
         // STAGE has no entry in the file, so the URLs are expected to come from the PROD entry,
         // which uses port 1.
         prefs.setHostName("STAGE");
         start();
-        assertEquals("http://localhost:1/digital", prefs.getUrlDigital());
+        assertUrls("http://localhost:1", prefs);
+
+        // The fallback must not stick: a listed host chosen afterwards gets its own entry again.
+        prefs.setHostName("QA");
+        start();
+        assertUrls("http://localhost:2", prefs);
+    }
+
+    @Test
+    public void unlistedHostFallsBackToProdWhereverItStands() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // QA stands first, so taking the first entry instead of PROD would show up as port 2.
+        TestApp.writeEnvironment(app, "{\"QA\":" + TestApp.environment("http://localhost:2")
+                + ",\"PROD\":" + TestApp.environment("http://localhost:1") + "}");
+        AppPreferences prefs = AppPreferences.getInstance(app);
+
+        // No other host is started before this one, so the fallback alone has to set the URLs.
+        prefs.setHostName("STAGE");
+        start();
+        assertUrls("http://localhost:1", prefs);
     }
 }
